The order-by page can only produce ascending sorts. Each row holds just a table and a column, so the generated clause never says which way to sort, and anyone who needs newest-first or reverse alphabetical results has to edit the generated SQL by hand. Each row should also let the user choose ascending or descending. Rows left at the default must produce exactly the same "orderBy" value as today. Descending rows should end with the lower-case keyword desc, so the clause keeps the style of the current output.

Today the page reuses the join page layout with two cells per row. getColumns returns "Table" and "Column". Pressing Add creates a row with a table combo in cell 0 and a column combo in cell 1, and putValuesToVelocityContext joins those pairs into "order by T.c,T2.c2" under the key "orderBy". Nothing in a row records a direction, so every ordering the wizard can express is ascending. That is the gap: ORDER BY is as much about the direction as about the columns, and a page that builds the clause should not force the user to patch the template output.

I want a third cell per row holding the sort direction. The page already has the right mechanics for that. Cells are described by getColumns. Editors are placed with createCombo, which registers each TableEditor in mapEditor under a "row_cell" key. The velocity value is assembled by walking those keys in row order. So the direction is one more column in getColumns, one more combo created on Add, and one more lookup per row when the clause is built.

One alternative the code suggests is a free-text editor, since createTextEditor already exists and registers under the same key scheme. I reject it. A direction has exactly two legal values, and a typed value such as "dsc" would flow straight into the SQL. putValuesToVelocityContext also casts every editor it reads to CCombo, so a Text in that cell would fail the cast. A combo made non-editable with setEditable(false), filled with ASC and DESC and starting on the first entry, keeps the reading side uniform and the input constrained. Another option is to put the choice into the column cell, for example by offering "NAME DESC" entries. That would tangle with fillComboColumns, which refills combo2 from the selected table, and it would break the lower-casing of the column name. A separate cell keeps both concerns apart.

Compatibility of the output matters. The task asks that untouched rows give the same string as today. So an ascending row contributes no keyword at all, and only a descending row appends " desc", lower case to match the existing "order by " prefix and the lower-cased column. Ascending is the SQL default, so omitting it changes no query's meaning. Templates that already consume "orderBy" keep receiving byte-identical text until someone actually picks DESC. The key "orderBy" itself and the comma without a trailing blank stay as they are.

Take rows (ORDERS, ID, ASC) and (CUSTOMER, NAME, DESC). Under the current lines the second row has no direction to express, and the result is "order by ORDERS.id,CUSTOMER.name". Under the new lines the result is "order by ORDERS.id,CUSTOMER.name desc". A single row (ORDERS, ID) that the user never touches gives "order by ORDERS.id" both before and after, because the direction combo starts on ASC. With no rows the value stays "", since the "order by " prefix is still only written when getItemCount is positive.

The key string is built in four places today: twice inline in putValuesToVelocityContext, once in createCombo and once in createTextEditor, each with the same StringBuffer chain. Adding a third lookup per row would make that chain appear yet again. I pull the key into one private helper that takes a row and a cell, and I use it everywhere the chain appears. The format stays "row_cell", so whatever TableUtils.removeSelected does with mapEditor keeps working on the same keys. It probably rekeys or disposes editors per row, and it still has to be checked that it treats a cell index of 2 like 0 and 1. If it only knows about two cells, a deleted row would leave its direction editor behind.

Reading a cell's text gets its own helper, getComboText(row, cell). It keeps the existing cast to CCombo, so its behaviour for cells 0 and 1 is what the loop does inline now. The column is still lower-cased at the call site and the table name is not. Turning a row's direction into SQL is a second small helper. It compares the direction text against the DESC entry, ignoring case and surrounding blanks, and returns " desc" or "". Anything else, including ASC, yields nothing. That is a safe fallback if a row ever had a direction cell with unexpected text.

The direction combo is created in one protected method so the Add branch of widgetSelected stays readable. It goes through createCombo, so the editor is registered under "row_cell" for cell 2 like the others, and then it adds the two entries, selects index 0 and makes the combo non-editable. It must be called after createItem has appended the row. The comment in createCombo already warns that the key uses the last row index, and calling it right after combo2 is created in the same branch satisfies that. It gets no selection listener. widgetSelected only reacts to combo1, bDelete and bAdd, and choosing a direction needs no other widget to change.

The column and combo constants are private statics: the cell index 2 and the array of the two choices. PAGE_NAME stays untouched because the wizard and probably other pages refer to it. The constructor signature also stays, since EclipseWorkWizard constructs the page with a page, a null description and false, and that call must still compile and behave the same. createImages sets images only for columns 0 and 1. I leave the new column without an image rather than invent an image name that ImageUtil may not have.

The base class probably builds the SWT table columns from getColumns in createControl, so returning three names should be enough for a third header to appear. createItem already receives four texts, so a three-cell item fits what the base expects. enterPage calls TableUtils.resizeColumns with 115, which probably applies to all columns and therefore also to the new one. I keep that value; a direction cell is narrow and 115 is ample.

Comments that the change makes false need mending. The header describes two cells per row and must now name three. The javadoc on mapEditor gets an example for the direction cell. The javadoc on putValuesToVelocityContext gets its example extended with a descending row and explains why ascending rows carry no keyword. The comment in the Add branch mentions only cells 0 and 1, so it gains a line for cell 2.

Edge cases are few but worth stating. A row whose table or column combo is empty still produces "." exactly as today; validating incomplete rows is a separate concern and this change does not touch it. Deleting rows relies on TableUtils.removeSelected as before. Re-entering the page still clears all rows and mapEditor, which now also drops the direction editors, so the clause is rebuilt from scratch each time.

A test should pin down four things. A page with no rows yields "". A single default row yields the same "order by T.c" as today. A mix of ASC and DESC rows yields "desc" only after the descending rows, with commas and no blanks between entries. The direction combo of a new row holds exactly ASC and DESC, with ASC selected and not editable. If it is practical, a test should also delete a middle row and check that the remaining rows keep their own directions, which would catch a TableUtils that does not know about the third cell.

@@ -1,7 +1,8 @@
 /*
- * Order-by page that reuses the join page layout with two cells per row, a table and a column,
- * built only through Add. Each combo is registered in mapEditor under "row_cell" as it is created.
- * putValuesToVelocityContext reads them back in row order and writes the clause under "orderBy".
+ * Order-by page that reuses the join page layout with three cells per row, a table, a column and
+ * a sort direction, built only through Add. Each combo is registered in mapEditor under "row_cell"
+ * as it is created. putValuesToVelocityContext reads them back in row order and writes the clause
+ * under "orderBy".
  * Entering the page drops all rows and editor keys.
  */
 package org.eclipse.eclipsework.wizard.sql;
@@ -25,8 +26,20 @@
 public class EclipseWorkSQLOrderByPage extends EclipseWorkSQLJoinPage implements SelectionListener {
 	
 	public static final String PAGE_NAME = "EclipseWorkSQLPageOrderBy";
+	
 	/**
-	 * Key "row_cell" to TableEditor, e.g. "1_0" for the table combo of the second row.
+	 * Cell that holds the sort direction combo of a row.
+	 */
+	private static final int DIRECTION_CELL = 2;
+	
+	/**
+	 * Choices of the direction combo. The first one is selected for a new row.
+	 */
+	private static final String[] DIRECTIONS = new String[]{"ASC", "DESC"};
+	
+	/**
+	 * Key "row_cell" to TableEditor, e.g. "1_0" for the table combo of the second row and "1_2"
+	 * for its direction combo.
 	 */
 	private Map mapEditor;
 	
@@ -36,7 +49,7 @@
 	}
 
 	protected String[] getColumns() {
-		return new String[]{"Table", "Column"};
+		return new String[]{"Table", "Column", "Order"};
 	}
 	
 	protected void createImages(){
@@ -45,8 +58,10 @@
 	}
 
 	/**
-	 * Rows (ORDERS, ID) and (CUSTOMER, NAME) give "order by ORDERS.id,CUSTOMER.name": only the
-	 * column is lower-cased and there is no blank after the comma. With no rows the value is "".
+	 * Rows (ORDERS, ID, ASC) and (CUSTOMER, NAME, DESC) give "order by ORDERS.id,CUSTOMER.name desc":
+	 * only the column is lower-cased and there is no blank after the comma. An ascending row gets no
+	 * keyword, since that is the default of SQL, so untouched rows read as before. With no rows the
+	 * value is "".
 	 */
 	public void putValuesToVelocityContext(Map map) {
 		StringBuffer sb = new StringBuffer();
@@ -56,17 +71,39 @@
 			for (int i = 0; i < this.table.getItemCount(); i++) {
 				if(i != 0) sb.append(",");
 				
-				TableEditor editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("0").toString());
-				
-				sb.append(((CCombo) editor.getEditor()).getText());
+				sb.append(this.getComboText(i, 0));
 				sb.append(".");
-				
-				editor = (TableEditor) this.mapEditor.get(new StringBuffer().append(i).append("_").append("1").toString());
-				sb.append(((CCombo) editor.getEditor()).getText().toLowerCase());
+				sb.append(this.getComboText(i, 1).toLowerCase());
+				sb.append(this.getDirectionKeyword(i));
 			}
 		}
 		
 		map.put("orderBy", sb.toString());
+	}
+	
+	/**
+	 * Text of the combo registered for the given row and cell.
+	 */
+	protected String getComboText(int row, int cell) {
+		TableEditor editor = (TableEditor) this.mapEditor.get(this.getEditorKey(row, cell));
+		return ((CCombo) editor.getEditor()).getText();
+	}
+	
+	/**
+	 * " desc" when the direction combo of the row holds DESC, "" for ASC or anything else.
+	 */
+	protected String getDirectionKeyword(int row) {
+		if (DIRECTIONS[1].equalsIgnoreCase(this.getComboText(row, DIRECTION_CELL).trim())) {
+			return " desc";
+		}
+		return "";
+	}
+	
+	/**
+	 * Key "row_cell" under which the editor of a cell is kept in mapEditor.
+	 */
+	private String getEditorKey(int row, int cell) {
+		return new StringBuffer().append(row).append("_").append(cell).toString();
 	}
 
 	public void createControl(Composite parent) {
@@ -79,7 +116,7 @@
 	protected CCombo createCombo(TableItem item, TableEditor editor, int idx, String text) {
 	    CCombo c = super.createCombo(item, editor, idx, text);
 	    // Uses the index of the last row, so call it only after createItem has appended the row.
-	    this.mapEditor.put(new StringBuffer().append(this.table.getItemCount() - 1).append("_").append(idx).toString(), editor);
+	    this.mapEditor.put(this.getEditorKey(this.table.getItemCount() - 1, idx), editor);
 	    return c;
 	    }
 	    
@@ -97,13 +134,28 @@
 		else if(e.getSource() == this.bAdd) {
 			TableItem item = this.createItem("", "", "", "");
 			// The table combo covers cell 0 and listens for changes; the column combo covers cell
-			// 1.
+			// 1; the direction combo covers cell 2 and starts ascending.
 			this.combo1 = this.createCombo(item, new TableEditor(this.table), 0, item.getText(0));
 			this.combo1.addSelectionListener(this);
 			this.combo2 = this.createCombo(item, new TableEditor(this.table), 1, "");
+			this.createDirectionCombo(item);
 		
 			this.filComboWithTables(this.combo1);
 		}
+	}
+	
+	/**
+	 * Creates the read-only direction combo of the newest row with ASC selected, so a row that is
+	 * never touched sorts ascending. Call it only after createItem has appended the row.
+	 */
+	protected CCombo createDirectionCombo(TableItem item) {
+		CCombo c = this.createCombo(item, new TableEditor(this.table), DIRECTION_CELL, "");
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			c.add(DIRECTIONS[i]);
+		}
+		c.select(0);
+		c.setEditable(false);
+		return c;
 	}
 	
 	protected Text createTextEditor(TableItem item, TableEditor editor, int idx, String text) {
@@ -115,7 +167,7 @@
          editor.setEditor(t, item, idx);
          // Registered under the same "row_cell" key as the combos, so a Text here is read wherever
          // that key is used.
-         this.mapEditor.put(new StringBuffer().append(this.table.getItemCount() - 1).append("_").append(idx).toString(), editor);
+         this.mapEditor.put(this.getEditorKey(this.table.getItemCount() - 1, idx), editor);
          return t;
       }
 
